The data buffer feature context is built with a minimum and maximum capacity, but it never enforces that range. Setting the "dataBufferCapacity" property through the generic property interface accepts any integer, including zero, negative numbers and values far above the device limit. The new value is stored and listeners are told about it. The allowed range is also not available to code that holds the context.

A capacity outside the configured range should be rejected with a property error and leave the context unchanged. The limits, and a way to check a candidate value against them, should be available from the context.

Today the constructor receives `minCapacity` and `maxCapacity` and passes them only to the `ContextPropertyIntegerModel` it builds for the "dataBufferCapacity:0" key. It does not keep them anywhere else. Comments in the file already admit the gap: one says the capacity is stored without being checked against the range, and another, in `setContextProperty`, says the parsed capacity is not checked against the model's range there. Anything that drives the context through `setContextProperty` can therefore write any integer into `dataBufferCapacity`. That includes a script or a saved property set applied to a different device, which would not go through the UI's spinner or model.

Take a context built with min 1, max 1000 and capacity 100. Today, `setContextProperty("dataBufferCapacity:0", "5000")` parses 5000, sees it differs from 100, stores it and calls `fireFeatureContextChanged()`. The same happens for "0" or "-3". The feature that applies the context probably then tries to set a capacity the hardware cannot accept, and the failure surfaces far from where the bad value came in.

The fix is to keep the two bounds as fields, set in the constructor next to the existing assignments. `setContextProperty` then checks the parsed capacity before comparing it with the current one. An out-of-range value throws a `FeatureContextPropertyException`. That is the exception the method already declares for "the value is not appropriate for that key", so callers need no new handling. With the new lines, "5000" throws "Value out of range: 5000", the capacity stays 100 and no change event fires. "1000" is accepted because the check is inclusive at both ends, which matches how a min/max pair is normally read. "1" is accepted and "0" is not.

Another approach would be to ask the model for its bounds. However, the `ContextPropertyModel` interface is used here only as an opaque object handed back from `getPropertyModel`, and I would rather not depend on accessor names I would have to confirm on `ContextPropertyIntegerModel`. Keeping plain int fields costs two lines and holds exactly the numbers the model was built with. Clamping instead of rejecting would also be possible. But silently turning "5000" into 1000 hides a caller's mistake, and the method already reports bad input by throwing. Rejecting is consistent with how an unparseable number is treated just above it.

I leave the constructor itself unchecked. The control builds the context from its own selected capacity and the same minimum and maximum it was configured with. Throwing there would change the constructor's contract and could turn a harmless state into an error during construction. I update the constructor comment so it still tells the truth: the constructor stores the capacity as given, and the range it keeps is what later changes are checked against.

For code holding the context, I add `getMinimumCapacity()`, `getMaximumCapacity()` and `isCapacityInRange(int)`. `setContextProperty` uses the last of these itself, so the rule lives in one place. A caller can also test a value before offering it, rather than catching an exception. These are purely additive public methods. The existing `getDataBufferCapacity` and `isClearing` keep their behaviour, so the feature and control code that reads them is unaffected.

The ordering inside `setContextProperty` matters a little. The range check comes after the parse and before the "did it change" comparison. So a value that equals the current capacity but lies outside the range is still rejected. That can only happen if the constructor was given an out-of-range capacity, and rejecting it is the honest answer to "is this an acceptable value". The `dataBufferClear` branch and the unknown-key branch are untouched. The key parsing with its index check also stays exactly as it is, including its existing messages.

I leave `getContextProperties` alone on purpose. Adding the bounds as extra keys there would change the property set that is probably saved or replayed elsewhere, and the task is about enforcement, not about exposing new properties. `getPropertyModel` keeps returning the same model, and `getValueTypeForKey` and `getDescriptionForKey` have nothing range-related to say.

Edge cases worth noting follow. If `minCapacity` were greater than `maxCapacity`, no value would pass `isCapacityInRange`. In practice the model constructor probably rejects such a pair already, which the constructor turns into an `AssertionError`. Integer overflow is not an issue because the comparisons are plain `>=` and `<=` on ints. A text like "99999999999" still fails at `Integer.parseInt` with the existing "Cannot parse value" message, before the range check is reached.

A test should pin down several behaviours, all with bounds 1 and 1000 and starting capacity 100. Setting "1000" and "1" succeeds and updates `getDataBufferCapacity()`. Setting "0", "1001" and "-5" throws `FeatureContextPropertyException` and leaves the capacity at 100. A listener registered on the context sees no change event for a rejected value. `isCapacityInRange` agrees with `setContextProperty` on each of those values. `getMinimumCapacity()` and `getMaximumCapacity()` return 1 and 1000. A test for `dataBufferClear` confirms it behaves as before.

@@ -28,11 +28,14 @@
      * @param maxCapacity The maximum value for the capacity
      */
     public DataBufferFeatureContext(boolean clear, int capacity, int minCapacity, int maxCapacity) {
-        // The capacity is stored as given and is not checked against minCapacity or maxCapacity;
-        // only the property model carries that range.
+        // The capacity is stored as given and is not checked against minCapacity or maxCapacity.
+        // The range is kept alongside the property model so that later changes made through
+        // setContextProperty can be checked against it.
         super();
         clearing = clear;
         dataBufferCapacity = capacity;
+        minimumCapacity = minCapacity;
+        maximumCapacity = maxCapacity;
         try {
             // The model key uses the same "name:index" form that the property methods parse. A
             // FeatureContextPropertyException is rethrown as an unchecked AssertionError, so the
@@ -55,6 +58,36 @@
     }
     
     /**
+     * Returns the smallest data buffer capacity this context accepts.
+     *
+     * @return The minimum capacity given to the constructor
+     */
+    public int getMinimumCapacity() {
+        return minimumCapacity;
+    }
+    
+    /**
+     * Returns the largest data buffer capacity this context accepts.
+     *
+     * @return The maximum capacity given to the constructor
+     */
+    public int getMaximumCapacity() {
+        return maximumCapacity;
+    }
+    
+    /**
+     * Returns whether the given capacity lies within the allowed range.  Both
+     * ends of the range are inclusive.
+     *
+     * @param capacity The capacity to check
+     *
+     * @return true if the capacity is between the minimum and maximum capacity
+     */
+    public boolean isCapacityInRange(int capacity) {
+        return capacity >= minimumCapacity && capacity <= maximumCapacity;
+    }
+    
+    /**
      * Returns whether to clear the buffer while changing the data buffer
      * capacity and store the current capacity.
      * <br>
@@ -89,7 +122,8 @@
      * @param value The new property value
      *
      * @throws FeatureContextPropertyException if the key is not recognized or if
-     * the value is not appropriate for that key.
+     * the value is not appropriate for that key, including a capacity outside
+     * the minimum and maximum capacity.
      */
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
         
@@ -108,13 +142,17 @@
         
         boolean changed = false;
         
-        // The parsed capacity is not checked against the model's range here.
+        // The parsed capacity must lie within the inclusive range given to the constructor;
+        // a value outside it is rejected and leaves the context unchanged.
         if( "dataBufferCapacity".equals(strs[0]) ) {
             int capacity = 0;
             try {
                 capacity = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
                 throw new FeatureContextPropertyException("Cannot parse value: "+value);
+            }
+            if( false == isCapacityInRange(capacity) ) {
+                throw new FeatureContextPropertyException("Value out of range: "+value);
             }
             if( capacity != this.dataBufferCapacity ) {
                 this.dataBufferCapacity = capacity;
@@ -240,4 +278,12 @@
      */
     private boolean clearing;
     private ContextPropertyModel dataBufferCapacityModel;
+    /**
+     * Smallest capacity accepted by setContextProperty; set by the constructor.
+     */
+    private int minimumCapacity;
+    /**
+     * Largest capacity accepted by setContextProperty; set by the constructor.
+     */
+    private int maximumCapacity;
 }
